When the map plays back a track record by record, only the current point, its fading tail and, optionally, the older track are drawn. Once a positive record is set, every point after it disappears. The viewer cannot see where the track is heading until playback reaches those points.

I want an option, off by default, that also draws the part of the track still ahead of the current point. Those points should be faint and coloured by their values, so the whole route stays in view during playback. The option and its faintness should be settable through the layer's property changes. Existing plots must look exactly as they do now.

drawData has two branches. When record is 0 or below, it loops over every point of each point set and draws each one with symbol 0, coloured by its own value. When record is positive, it draws the point at record in full. If record is above 1, it then walks backwards through a tail of up to getTailLength() - 1 earlier points with symbol 1 at falling alpha. If isKeepTrack() is set, it also draws the rest of the earlier points down to index 0 with symbols[0].

Nothing in that positive branch ever reads an index above record. So during playback the track ahead of the current position is simply absent. That is the gap. The layer already has toggles for the past, keepTrack, and for the waypoint child, showWaypoints, but none for the future.

The fix is a new boolean, showRemainingTrack, defaulting to false, and a float, remainingTrackAlpha, defaulting to 0.3f. In the positive branch, before the current point is drawn, I loop k from record + 1 to n - 1. Each point goes through the same projection pattern every other loop in drawData uses. The lon and lat scratch arrays go to displayProjection.forward when a projection is set, otherwise the raw x and y go into x and y. Each point is then drawn with prg.drawSymbols using symbol 1 at remainingTrackAlpha and this.symSize.

I draw these points before the current point so the current point sits on top of them. The tail and kept track cover indices below record, so they never coincide in index with the remaining points. They are also drawn later, so where they overlap on screen they stay visible.

The colour comes from getColour(k), like everywhere else. The future points therefore keep the value colouring, and only the alpha tells them apart. I considered a flat grey instead. But the whole point of this layer is value-by-colour, and a faded open circle in the value colour already reads as "not yet reached". It also matches how the tail loop marks age with alpha alone.

The symbols are shared objects. The file's own comment says an alpha set on one persists until it is set again. So after the loop I set the remaining-track symbol back to 1f. The tail loop further down then starts from a clean state and sets its own alphas as before.

I take the symbol into its own local, rs, rather than reusing s. s is reassigned later in the branch, and its final setAlpha(1f) resets whatever s refers to at that moment. Keeping the two apart avoids entangling the new loop with that existing reset.

The loop runs only when record < n - 1. With record equal to n - 1 there is nothing ahead, and the guard skips the work without touching the symbol's alpha. The record <= 0 branch already draws everything, so the option has no meaning there and I leave that branch alone. I do not add any bounds handling for record beyond n. The existing pointset.getPoint(record) call above already assumes each set holds at least record + 1 points, as its comment says.

Take n = 10 and record = 4, with keepTrack on and tailLength 1. Today, point 4 is drawn in full. The tail loop condition it < getTailLength() is false at once, so no tail is drawn. Since record - it is 3, points 3 down to 0 are drawn with symbols[0], and points 5 to 9 never appear. With showRemainingTrack on, points 5 to 9 are drawn first with symbol 1 at alpha 0.3, and then everything above follows unchanged. With record = 9 and the same n, the guard 9 < 9 fails, so the output matches today's exactly.

For control, I extend propertyChange with two more names in the same style as the others. "grid.scalar.show.remaining.track" carries a Boolean to setShowRemainingTrack. "grid.scalar.remaining.track.alpha" carries a number to setRemainingTrackAlpha. I read the alpha as a Number and take floatValue(), so a model that fires it as a Double or a Float both work.

Both new branches fall through to the existing markAsDirty at the end of propertyChange, so a change repaints just as the keep-track and tail-length changes do. setPropertyModel pushes keepTrack and showWaypoints into the PointsPropertyModel. That model probably has no setter for the new values, so I do not try to push them from there. A model that wants the option fires the property names, and code can also call the setters directly.

setRemainingTrackAlpha clamps to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. It ignores NaN, because a NaN alpha handed to the shared symbol would probably break its later rendering. isShowRemainingTrack and the alpha getter mirror the existing isKeepTrack and getTailLength pair.

Callers are unaffected. The factory constructs the layer with the usual four arguments, and the data handler and panel group only cast or test the type. The new fields default to off, so their drawing is identical until someone enables the option. The class header comment describes what drawData draws for a positive record, so I update it to mention the optional faded track ahead. The new field gets its own short comment saying it is off by default.

A test should pin down several cases. With the option off, the draw calls for a positive record match today's. With it on, record = 4 and n = 10 draw points 5 to 9 before point 4, with symbol 1 at the configured alpha. Symbol 1 ends that loop back at alpha 1. Record = n - 1 draws nothing extra. The alpha setter clamps out-of-range values and ignores NaN. And each of the two property names reaches its setter and still ends in markAsDirty.

@@ -3,8 +3,9 @@
  * through a colour axis. prepareData loads the track geometry for the current record once, then
  * readData fetches the value array; the first successful read turns on auto-scaling, which fits
  * the colour range to the finite values. drawData either draws every point or, for a positive
- * record, the current point, a fading tail and optionally the older track, then the child waypoint
- * layer. setRecord, setLayer and setVariable only set requiresRead, so new values arrive on the
+ * record, optionally the faded part of the track still ahead of it, the current point, a fading
+ * tail and optionally the older track, then the child waypoint layer. setRecord, setLayer and
+ * setVariable only set requiresRead, so new values arrive on the
  * next readData. Changes from the property model are routed to setters and end in markAsDirty.
  */
 package au.jalrara.dmpl.plot.primitives;
@@ -95,6 +96,12 @@
   protected boolean keepTrack = true;
   protected boolean showWaypoints = true;
   /**
+   * When true, a positive record also draws the points after it with the open symbol at
+   * remainingTrackAlpha, beneath the current point. Off by default.
+   */
+  protected boolean showRemainingTrack = false;
+  protected float remainingTrackAlpha = 0.3f;
+  /**
    * Holds the negated height, with NaN meaning not yet computed. For example, setHeight(50) stores
    * -50 and getHeight returns 50.
    */
@@ -256,6 +263,27 @@
       } else {
         // The same record index is used in every point set, so each set must hold at least record
         // + 1 points.
+        // The untraversed part of the track, after the current point, is drawn first so the
+        // current point and its tail sit on top of it.
+        if (isShowRemainingTrack() && (record < n - 1)) {
+          final Symbol rs = getSymbol(1);
+          rs.setAlpha(remainingTrackAlpha);
+          for (int k = record + 1; k < n; k++) {
+            final GeoPoint psf = pointset.getPoint(k);
+            g.setColor(getColour(k));
+            if (displayProjection != null) {
+              lon[0] = psf.getX();
+              lat[0] = psf.getY();
+              displayProjection.forward(lon, lat, 1, x, y);
+            } else {
+              x[0] = psf.getX();
+              y[0] = psf.getY();
+            }
+            prg.drawSymbols(g, x, y, 1, rs, this.symSize);
+          }
+          // The symbol is shared, so full opacity is restored before the tail sets its own alphas.
+          rs.setAlpha(1f);
+        }
         final GeoPoint ps = pointset.getPoint(record);
         // get point value here and determine the colour
         g.setColor(getColour(record));
@@ -591,6 +619,10 @@
       setKeepTrack((Boolean) event.getNewValue());
     } else if (event.getPropertyName().equalsIgnoreCase("grid.scalar.show.waypoints")) {
       setShowWaypoints((Boolean) event.getNewValue());
+    } else if (event.getPropertyName().equalsIgnoreCase("grid.scalar.show.remaining.track")) {
+      setShowRemainingTrack((Boolean) event.getNewValue());
+    } else if (event.getPropertyName().equalsIgnoreCase("grid.scalar.remaining.track.alpha")) {
+      setRemainingTrackAlpha(((Number) event.getNewValue()).floatValue());
     } else if (event.getPropertyName().equalsIgnoreCase("grid.scalar.tail.length")) {
       setTailLength((Integer) event.getNewValue());
     }
@@ -880,4 +912,26 @@
     this.showWaypoints = showWaypoints;
   }
 
+  public boolean isShowRemainingTrack() {
+    return showRemainingTrack;
+  }
+
+  public void setShowRemainingTrack(final boolean showRemainingTrack) {
+    this.showRemainingTrack = showRemainingTrack;
+  }
+
+  public float getRemainingTrackAlpha() {
+    return remainingTrackAlpha;
+  }
+
+  /**
+   * Values outside 0..1 are clamped and NaN is ignored, so 1.5 becomes 1 and -0.2 becomes 0.
+   */
+  public void setRemainingTrackAlpha(final float alpha) {
+    if (Float.isNaN(alpha)) {
+      return;
+    }
+    remainingTrackAlpha = Math.max(0f, Math.min(1f, alpha));
+  }
+
 }
